Resuming an interrupted download does not work properly today. If every part was fetched but the merge did not finish, the next run cannot get past the download stage and ends as a failure. If an earlier part file has disappeared, the run carries on and only trips over it at the merge. Progress also restarts near zero. A resumed run should use the parts already on disk: go straight to merging when all are present, fetch again from the batch holding a missing part, and report progress that includes what was downloaded before.

The class saves the index of the next batch after each finished batch, and a new instance loads that index into orderStart. So the index is the only thing a resumed run knows about earlier work. Nothing before the download begins asks whether the part files below that index are still there, or whether any batch is left to fetch. Those two gaps, plus a byte counter that knows nothing of earlier runs, are what I want to close.

The worst case is a run that fetched everything and then failed to merge, for instance because storage ran out. With five URLs and batches of four, the saved index is then 8. On the next run the size estimate reads con[0].getContentLength() without any condition. There is no URL at position 8 to open a connection for, so con[0] is in all likelihood null and the run ends on that line. The saved index does not move, so every later attempt meets the same end.

The second case is a part that has gone missing below the saved index. The merge opens every part from index 0, as its comment says, so one lost file makes the FileInputStream constructor throw. By then the remaining batches have been downloaded for nothing, and the next run starts from an index that still skips the missing file.

Progress is the milder fault. The estimate multiplies the length of the current batch's first part by the number of URLs, while the counter only holds bytes read in this run. Take five parts, four of 2,000,000 bytes and a last one of 500,000, with a saved index of 4. The present estimate is 500,000 * 5 / 1000 = 2500 KB, and after the last part is read the listener gets 500 * 100 / 2500 = 20.

Seeding the counter alone would make that worse. With the four finished parts counted, the same estimate would give 8000 * 100 / 2500 = 320 before a byte arrives. So the estimate has to change together with the counter. When orderStart is above zero, part 0 is on disk and its file length is the same quantity a fresh run takes from the first connection. In the example that gives 10000 KB, a starting report of 80 and a closing one of 85.

For a fresh run orderStart is zero, the length still comes from con[0], and the arithmetic is the one used now. Moving it into percentDone only serves to let the opening report of a resumed run share it. That opening report is sent only when orderStart is above zero, so a fresh run gets no extra callback. A resumed run whose server gives no content length now gets percentages as well, since the length is read from disk.

With the loop running while orderStart < urlCnt instead of forever, a start index past the last URL skips reading altogether and falls through to the merge. In the example with index 8 and all five parts present, the listener hears 85 once and the merge follows. The loop condition also takes over the job of the else branch that breaks out after the last batch, so that branch has no reason to stay.

For missing parts I go back to the start of the batch that holds the first gap. With a saved index of 8 and part 5 gone, findResumeStart returns 5 - 5 % 4 = 4. Staying on a multiple of four matters, because the index is only ever advanced by whole batches and the saved value should keep that meaning.

An alternative is to fetch only the missing files and leave the saved index alone. It would save traffic, but the index would then claim that a part is finished while it is being rewritten. If the process died in the middle, the next run would find a truncated file, take it as present and merge it. A single index can only describe a complete prefix, so I accept downloading the later batches again.

For the same reason the lowered index has to be saved before any file is opened for writing. publishProgress with type 1 is the route the class already uses for saving, so I use it right after moving orderStart. Delivery is asynchronous, so a tiny window remains in which a crash could lose it, but that is equally so for the normal save after a batch. Because the messages are delivered in order, the lowered value cannot overwrite a later one.

One consequence needs care. An empty URL list probably fails today on that same con[0] access. Once the loop can be skipped, only the failing size estimate would keep an empty list from reaching the merge and yielding an empty target file reported as success. I therefore return false explicitly when urlCnt is 0, which keeps the failure outcome.

I only check that a part exists, not what it contains. A part below the saved index belongs to a finished batch, so it should be whole, and treating an empty file as missing would send a legitimately empty part round in circles. The MD5 of the merged file still covers wrong content. The byte counter stays an int: a resumed run counts the same parts a fresh run would, so it reaches no larger values than before.

Nothing changes for the caller's code. ObbFilePlugin constructs the task with three strings and executes it with one array of names, and both the constructor and the parameter type stay as they are. What a listener can notice is limited to resumed runs: percentages that begin where the earlier run left off, and a completion where there used to be a failure.

Tests should pin down the resume cases with small part files in a temporary directory. With index 8, five URLs and all parts present, no connection should be made and the target should equal the joined parts. With part 5 of twelve missing and index 8, the saved index should become 4 before fetching starts at URL 4. With the sizes above and index 4, the first report should be 80 and the last 85. An empty list should still fail, and a fresh run should report the same percentages as now.

@@ -2,8 +2,10 @@
  * Downloads a file split into numbered parts, fetching up to four part URLs at a time on a
  * background thread. It then joins all parts into one target file and computes that file's MD5.
  * The batch index reached is saved through ObbFilePlugin after each finished batch, so a new
- * instance resumes from it, and a saved completion index skips all work. Progress and the outcome
- * go to the plugin's current ObbFileListener.
+ * instance resumes from it, and a saved completion index skips all work. A resumed run checks
+ * that the parts below the saved index are still on disk and goes back to the batch of the first
+ * missing one; when every part is there it only merges. Progress, which counts the parts kept
+ * from earlier runs, and the outcome go to the plugin's current ObbFileListener.
  */
 package com.gardetor.android.ui.sdk.obbfile;
 
@@ -32,8 +34,9 @@
 	private String targetName;
 	private String targetFileName;
 	/**
-	 * Index of the first part URL in the current batch; loaded from the saved continue index and
-	 * advanced by four per finished batch.
+	 * Index of the first part URL in the current batch; loaded from the saved continue index,
+	 * moved back to an earlier batch when a part file below it is missing, and advanced by four
+	 * per finished batch. It is past the last URL once every part has been downloaded.
 	 */
 	private int orderStart = 0;
 	final int CON_NUM = 4;
@@ -79,6 +82,25 @@
 		for (int i = 0; i < urlCnt; i++)
 			fileNames[i] = writablepath + File.separator
 					+ "testt" + i+ ".obb";
+
+		// Without any part there is nothing to merge, so the run fails instead of producing an
+		// empty target file.
+		if (urlCnt == 0) {
+			return false;
+		}
+
+		// The saved index is trusted only as far as the part files below it still exist.
+		int resumeStart = findResumeStart(fileNames, orderStart);
+		if (resumeStart != orderStart) {
+			orderStart = resumeStart;
+			// Saved before any part is rewritten, so that a run interrupted in this batch is not
+			// followed by one that takes its half-written files for finished parts.
+			publishProgress(1, orderStart, 0);
+		}
+
+		// Parts kept from earlier runs count as downloaded.
+		total = downloadedBytes(fileNames, orderStart);
+
 		BufferedInputStream[] bi = new BufferedInputStream[CON_NUM];
 		OutputStream[] output = new OutputStream[CON_NUM];
 		try {
@@ -93,11 +115,23 @@
 			}
 
 			// 전체 크기는 첫 번째 파일 크기 x 파일 수 로 추정 (KB 단위)
-			int totalKb = (int) ((long) con[0].getContentLength() * urlCnt / 1000);
+			// A resumed run takes the size of the first part from disk: the current batch may
+			// start with the short last part, or there may be no batch left to open.
+			long partLength = orderStart > 0
+					? new File(fileNames[0]).length()
+					: con[0].getContentLength();
+			int totalKb = (int) (partLength * urlCnt / 1000);
 			int[] bytesRead = new int[CON_NUM];
 
+			// A resumed run first reports where the earlier one left off, which is also the only
+			// report when all parts are on disk already.
+			if (orderStart > 0 && totalKb > 0) {
+				publishProgress(0, percentDone(total, totalKb), 0);
+			}
+
 			// CON_NUM 개 파일을 동시에 받고, 모두 끝나면 다음 CON_NUM 개를 받음
-			while(true){
+			// The loop is skipped when every part was downloaded before and only the merge is left.
+			while(orderStart < urlCnt){
 
 				for (int i = 0; i < CON_NUM; i++) {
 					// Each round reads at most one 4096-byte chunk from every slot in turn; an
@@ -111,9 +145,7 @@
 					}
 				}
 
-				// Example: content length 2,000,000 with 5 URLs gives totalKb 10000; after
-				// 2,500,000 bytes this publishes 2500 * 100 / 10000 = 25.
-				if (totalKb > 0) publishProgress(0, (total / 1000) * 100 / totalKb, 0);
+				if (totalKb > 0) publishProgress(0, percentDone(total, totalKb), 0);
 
 				if (bytesRead[0] == -1 && bytesRead[1] == -1 && bytesRead[2] == -1 && bytesRead[3] == -1) {
 
@@ -156,8 +188,6 @@
 							bytesRead[i] = 0;
 						}
 
-					}else {
-						break;
 					}
 
 				}
@@ -195,8 +225,9 @@
 
 			int temp;
 
-            // Every part from index 0 is merged, so parts from earlier resumed runs must still
-            // exist; each chunk feeds the digest and the output in the same order.
+            // Every part from index 0 is merged, including those kept from earlier runs, whose
+            // presence was checked before downloading; each chunk feeds the digest and the output
+            // in the same order.
             for (int i = 0; i < urlCnt; i++) {
                 fis = new FileInputStream(fileNames[i]);
                 while ((temp = fis.read(bytesIn[0])) > 0) {
@@ -251,6 +282,46 @@
         }
 
 		return true;
+	}
+
+	/**
+	 * Returns the batch start from which downloading has to continue. This is the saved start when
+	 * all part files below it exist, otherwise the start of the batch holding the first missing
+	 * part. Example: with a saved start of 8 and part 5 missing the result is 4.
+	 *
+	 * Only the presence of a file is checked, because a part below the saved start belongs to a
+	 * finished batch.
+	 */
+	private int findResumeStart(String[] fileNames, int savedStart) {
+		// The saved start can lie past the last part, since it always advances by a whole batch.
+		int limit = Math.min(savedStart, fileNames.length);
+		for (int i = 0; i < limit; i++) {
+			if (!new File(fileNames[i]).isFile()) {
+				return i - i % CON_NUM;
+			}
+		}
+		return savedStart;
+	}
+
+	/**
+	 * Returns the summed size in bytes of the part files below the given batch start.
+	 */
+	private int downloadedBytes(String[] fileNames, int start) {
+		int limit = Math.min(start, fileNames.length);
+		int bytes = 0;
+		for (int i = 0; i < limit; i++) {
+			bytes += new File(fileNames[i]).length();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the percentage that the downloaded bytes make of the estimated total size, which
+	 * must be above zero. Example: a first part of 2,000,000 bytes with 5 URLs gives totalKb
+	 * 10000; after 2,500,000 bytes the result is 2500 * 100 / 10000 = 25.
+	 */
+	private int percentDone(int total, int totalKb) {
+		return (total / 1000) * 100 / totalKb;
 	}
 
 	/**
